The confirmation screen takes its area, phone, code, auth code and nickname from the hosting activity's intent once, when the view is inflated. If the activity receives a newer intent while the screen is already open, the view offers no way to take those values. It keeps showing the old account, and confirming submits the old codes.

Let the hosting activity hand a later intent to the view. The view model should then learn the new account details straight away, and the next confirm should use the new codes. An intent without extras should change nothing. Screens that never receive a second intent must behave as they do today.

The five values live in private fields: `area`, `phone`, `code`, `authCode` and `wechatNickname`. The only place that fills them from an intent is `onFinishInflate`, which reads `activity.intent?.extras` and copies each string. That method runs once per inflated view, so the fields are in effect fixed for the life of the screen. Because they are private, the hosting activity cannot correct them from outside either.

This matters when an activity is already open and Android delivers another intent to it through `onNewIntent`. Whether the current host is launched in such a mode still has to be checked. The limitation in the view is real either way, because a host that does receive a second intent has nothing to call. The codes are the sensitive part: they probably expire or work only once, so a confirm that carries the earlier pair is likely to fail although fresh ones have arrived.

Take a first intent with area "86", phone "5550100", code "1234", auth code "a1" and nickname "Ann". A second one then arrives with phone "5550199", code "5678", auth code "b2" and nickname "Bob". Today the fields still hold "5550100", "1234", "a1" and "Ann". With the new `applyIntent` called on the second intent, they hold "5550199", "5678", "b2" and "Bob", and message 450984779 goes out again with "86", "5550199" and "Bob". A later tap on confirm then has the new phone and both new codes to send.

One alternative is to read `activity.intent` again in `onAttachedToWindow`. That does not solve the problem, because a new intent does not detach the view, so the method would not run at that moment. Besides, `activity.intent` keeps returning the old intent unless the host also calls `setIntent`. Passing the intent as a parameter avoids both traps and makes the moment of the update explicit. Reading the activity's intent at the time of the tap has the same `setIntent` weakness, and it would leave the displayed account out of step with the submitted one.

I want one piece of code that knows the extra keys, so `onFinishInflate` and `applyIntent` both go through a private `readIntent`. It uses the same `toVariant()` call and the same five `getString` keys as now. It returns false when the intent or its extras are missing, and in that case it leaves every field alone. During inflation this gives the present result, since the fields simply stay at their empty defaults. For a later intent it means that merely bringing the activity to the front, with no extras, does not wipe a valid account.

When extras are present, all five fields are assigned together. I do not merge field by field, because keeping an old `code` next to a new `phone` would produce a combination that no intent ever contained. If a bundle lacks one of the keys, that field gets whatever `getString` returns for a missing key, exactly as it does during inflation. I would rather keep that single rule than invent a second one for later intents.

The view model also has to hear about the change, since it is told area, phone and nickname in `onAttachedToWindow` and probably derives the visible texts from them. I move that message into `reportBindingInfo`, with the id and the three keys untouched, and call it from both places. Sending it more than once is not a new situation: the existing comment already says that a reattached view reports its values again.

The timing needs a condition. The present code first talks to the view model on attachment, and the view model may not be available before that. So `applyIntent` reports at once only if `isAttachedToWindow` is true. If the view is not attached, the fields are still updated, and `onAttachedToWindow` sends them when the view is attached or reattached. Either way the new values reach the view model without an extra message in the detached case.

For existing hosts nothing changes. Inflation still reads the activity's own intent before the header action and the click listener are set, and attachment still sends one message with the same contents. The new method is purely additive, and the host has to call it from its own `onNewIntent` to benefit. A confirm request that is already under way is not cancelled by a new intent; that belongs to the view model.

A test should inflate the view with the first example intent, attach it, apply the second one, and check that message 450984779 is sent a second time with the new phone and nickname. A tap on confirm should then carry "5678" and "b2". Two further cases are worth pinning down. A null intent, or one without extras, should send nothing and keep the old values. An intent applied while the view is detached should send nothing until the view is attached again, and then exactly one message with the new values.

@@ -3,12 +3,15 @@
  * texts and button state are set through annotated view-model properties. onFinishInflate copies
  * the area, phone, code, auth code and WeChat nickname extras into fields before the view is
  * attached; onAttachedToWindow then sends area, phone and nickname to the view model, and a tap on
- * the confirm button sends area, phone, code and auth code. Each VMProperty method writes one
- * value into a widget of the inflated binding.
+ * the confirm button sends area, phone, code and auth code. A host that receives a newer intent
+ * while the screen is open passes it to applyIntent, which replaces the fields and sends area,
+ * phone and nickname again. Each VMProperty method writes one value into a widget of the inflated
+ * binding.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 
     /**
      * These default to empty strings and stay empty if the intent or its extras are missing.
+     * They are always replaced together, so they never mix the values of two intents.
      */
     private var area = ""
     private var phone = ""
@@ -50,27 +54,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sent on every attach, so a view reattached to a window reports the same values again.
+        // Sent on every attach, so a view reattached to a window reports its current values again.
+        reportBindingInfo()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        readIntent(activity.intent)
+
+        binding.headerView.setDefaultAction(activity)
+        binding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Takes over the values of an intent that reaches the hosting activity after this view was
+     * inflated, typically from onNewIntent. An intent without extras changes nothing.
+     */
+    fun applyIntent(intent: Intent?) {
+        // A detached view only stores the values; onAttachedToWindow reports them later.
+        if (readIntent(intent) && isAttachedToWindow) {
+            reportBindingInfo()
+        }
+    }
+
+    /**
+     * Returns false and keeps the current values if the intent or its extras are missing.
+     */
+    private fun readIntent(intent: Intent?): Boolean {
+        val extras = intent?.extras?.toVariant() ?: return false
+        area = extras.getString("area")
+        phone = extras.getString("phone")
+        code = extras.getString("code")
+        authCode = extras.getString("auth_code")
+        wechatNickname = extras.getString("wechat_nickname")
+        return true
+    }
+
+    private fun reportBindingInfo() {
         viewModel.handle(
             450984779, Variant.ofMap(
                 "area" to area, "phone" to phone, "wechat_nickname" to wechatNickname
             )
         )
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        activity.intent?.extras?.toVariant()?.let {
-            area = it.getString("area")
-            phone = it.getString("phone")
-            code = it.getString("code")
-            authCode = it.getString("auth_code")
-            wechatNickname = it.getString("wechat_nickname")
-        }
-
-        binding.headerView.setDefaultAction(activity)
-        binding.btnConfirm.setOnClickListener(this)
     }
 
     /**
